The manifest editor's page test checks only one half of undo: after a single property edit, Edit > Undo is enabled and restores the asset's name. Nothing covers Edit > Redo, whether undo starts out disabled, whether several edits come back in reverse order, or whether a fresh edit after an undo discards what could have been redone. A contributor that wired redo wrongly, or left stale enablement behind, would pass today. The test should pin down the whole undo/redo behaviour of the editor's command stack as a user sees it through the Edit menu.

The test class builds a real `ManifestEditorImpl` over a proxied file input. It wires a `ManifestEditorContributor` into `SubActionBars` that sit over a status line, menu and tool bar of their own. The one undo case, `undoStaysWithTheCommandStackAndTakesBackAPropertyEdit`, writes `ManifestEditorPropertiesTest.MANIFEST` to a temporary file and loads an `Asset` from it. It then executes a `SetCommand` that renames the asset to "Loans", calls `contributor.update()`, and checks that the global UNDO handler is enabled and that running it gives back "Banking".

That is one point on a larger surface. The contributor also owns a redo action, and redo is as much a promise of the Edit menu as undo is. The class comment says the editor's undo "is the command stack's". If that is true, the handler must also follow the rest of the stack's contract. It is disabled when nothing has been done. It undoes in reverse order. It offers redo after an undo. It forgets the redo side once a new command runs. None of these are checked now, so a contributor that registered only UNDO, or bound REDO to a different stack, would still pass.

I want four more cases. The first checks that before any edit, after an update, both UNDO and REDO are disabled. The second is the round trip: rename to "Loans", undo, and see REDO enabled and UNDO disabled. Then redo, and see the name back at "Loans" with the enablement reversed. The third takes two renames, "Loans" then "Savings", and undoes them one at a time: the name goes to "Loans", then to "Banking", and then UNDO is disabled. The fourth renames to "Loans", undoes, and renames to "Savings". At that point REDO must be disabled, because executing a command on a basic command stack truncates the commands above the top. One more undo then returns to "Banking" and leaves nothing more to undo.

Each case needs the same setup the existing test writes inline. It writes the manifest, makes the bars, inits the contributor on them, opens the editor, sets the active editor and the editing domain, and fetches the handler. Copying that five times would drown the assertions. I gather it into a small static nested class, `Session`. Its constructor does exactly those steps and also looks up `ActionFactory.REDO.getId()` beside UNDO. It keeps the editor, the contributor, the two actions and the loaded asset as fields.

The nested class is static, and it can use the outer class's private static helpers, `bars()` and `editor(...)`, and the static `@TempDir folder`. Each session takes a file name. The temporary folder is shared across the class because it is static, and distinct names keep the tests from writing over each other's manifest. The existing test keeps "asset.rmd". The new ones use their own names.

The property-sheet style edit becomes the method `rename(String)`. It executes `SetCommand.create(editor.getEditingDomain(), asset, DefaultprofilePackage.eINSTANCE.getAsset_Name(), name)` on the editing domain's command stack and then calls `contributor.update()`. This is the same pair of calls the existing test makes in a row, so the original case reads the same after the rewrite. It still asserts `undo.isEnabled()` before running it and still expects "Banking". Nothing is loosened.

For the new cases I also want "press undo" and "press redo" helpers. Each runs the action and then calls `contributor.update()`, so the enablement checks that follow see the stack's current state rather than what the actions held before. I name them `pressUndo()` and `pressRedo()` instead of `undo()`/`redo()`. Java would allow a method and a field of the same name, but it would read badly next to the `undo` and `redo` fields. The original test keeps calling `session.undo.run()` directly, as it did, because it makes no enablement claim after the undo.

Why not check enablement without the explicit `update()` calls and rely on a command stack listener in the contributor? The existing test already calls `contributor.update()` after executing its command. That suggests the contributor expects to be told, much as the property sheet or the editor would tell it. The new tests follow the same convention, so they pin down what the Edit menu shows once the editor has refreshed its actions. They do not test a listener that may or may not exist.

The first case does call `contributor.update()` before asserting that both actions are disabled. A freshly constructed JFace action starts enabled. Without an update, its state says nothing about the stack, and asserting on it would test construction order, not the command stack.

The examples, with the values the current file already fixes: the manifest's asset starts as "Banking", which the existing assertion shows. Today, renaming to "Loans" and pressing undo gives "Banking", and the test stops there. In the new round trip the same steps give "Banking" with UNDO false and REDO true. Pressing redo then gives "Loans" with UNDO true and REDO false. In the branch case, "Loans" is undone to "Banking" and "Savings" is executed. REDO is now false because the "Loans" command was dropped. One undo yields "Banking" again, and UNDO is false because "Savings" was the only command left on the stack.

The reverse-order case is the one that would catch an action that keeps a reference to "the last command" instead of asking the stack. With "Loans" then "Savings", the first undo must give "Loans", not "Banking". The second must give "Banking". A third undo must not be offered.

I need `assertFalse` alongside the `assertEquals` and `assertTrue` already imported from JUnit Jupiter. No other import changes: `SetCommand`, `DefaultprofilePackage`, `ProfileCorePlugin`, `Asset`, `ActionFactory`, `IAction`, `IActionBars`, `Files`, `Path` and `StandardCharsets` are all in use already. The class comment mentions only Edit > Undo taking back a property edit, so I widen it to Edit > Redo as well.

These tests run under the same `@BeforeEach` as the rest. They are skipped without DISPLAY, and they share the display, the plug-in start and the preference callback. None of them creates part controls, so the shell the malformed-manifest case opens does not matter to them. The REDO handler is probably registered by the contributor's `init(IActionBars)` in the same way as UNDO, since the contributor is handed an editing domain. If it were not, `getGlobalActionHandler` would give null and the new cases would fail on the first `redo` call. That failure is what the test is for.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.ras.edit.ui.editor.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.ras.edit.ui.internal.EditUiPlugin;
@@ -47,8 +48,10 @@
 
 /**
  * The manifest editor's pages and its undo: a malformed manifest opens on the page that says
- * it cannot be edited; Edit > Undo is the command stack's and takes back a property edit. SWT controls need a display:
- * without DISPLAY (run it under Xvfb) the test is skipped.
+ * it cannot be edited; Edit > Undo and Edit > Redo are the command stack's: they are disabled until there is
+ * something to take back or put back, take back property edits in the reverse order, put back what undo took back and
+ * forget it when a new edit is made. SWT controls need a display: without DISPLAY (run it under Xvfb) the test is
+ * skipped.
  */
 class ManifestEditorPagesTest
 {
@@ -163,6 +166,60 @@
 		return texts;
 	}
 
+	/**
+	 * The editor on a manifest of its own in the folder, its contributor on action bars of their own, the action bars'
+	 * undo and redo and the asset that the property edits change.
+	 */
+	private static class Session
+	{
+		final ManifestEditorImpl editor;
+
+		final ManifestEditorContributor contributor;
+
+		final IAction undo;
+
+		final IAction redo;
+
+		final Asset asset;
+
+		Session(String name)
+			throws Exception
+		{
+			Path manifest = Files.writeString(folder.resolve(name), ManifestEditorPropertiesTest.MANIFEST, StandardCharsets.UTF_8);
+			IActionBars bars = bars();
+			contributor = new ManifestEditorContributor();
+			contributor.init(bars);
+			editor = editor(manifest, bars, contributor);
+			contributor.setActiveEditor(editor);
+			contributor.setEditingDomain(editor.getEditingDomain());
+			undo = bars.getGlobalActionHandler(ActionFactory.UNDO.getId());
+			redo = bars.getGlobalActionHandler(ActionFactory.REDO.getId());
+			asset = (Asset) ProfileCorePlugin.getDefault().getRASProfileService().getAssetReader(manifest.toString()).loadAsset();
+		}
+
+		/** A property edit of the asset's name, as the property sheet makes it. */
+		void rename(String name)
+		{
+			editor.getEditingDomain().getCommandStack().execute(
+				SetCommand.create(editor.getEditingDomain(), asset, DefaultprofilePackage.eINSTANCE.getAsset_Name(), name));
+			contributor.update();
+		}
+
+		/** Edit > Undo, and the actions brought up to date after it. */
+		void pressUndo()
+		{
+			undo.run();
+			contributor.update();
+		}
+
+		/** Edit > Redo, and the actions brought up to date after it. */
+		void pressRedo()
+		{
+			redo.run();
+			contributor.update();
+		}
+	}
+
 	@Test
 	void aMalformedManifestOpensOnThePageThatSaysItCannotBeEdited()
 		throws Exception
@@ -185,22 +242,81 @@
 	void undoStaysWithTheCommandStackAndTakesBackAPropertyEdit()
 		throws Exception
 	{
-		Path manifest = Files.writeString(folder.resolve("asset.rmd"), ManifestEditorPropertiesTest.MANIFEST, StandardCharsets.UTF_8); //$NON-NLS-1$
-		IActionBars bars = bars();
-		ManifestEditorContributor contributor = new ManifestEditorContributor();
-		contributor.init(bars);
-		ManifestEditorImpl editor = editor(manifest, bars, contributor);
-		contributor.setActiveEditor(editor);
-		contributor.setEditingDomain(editor.getEditingDomain());
-		IAction undo = bars.getGlobalActionHandler(ActionFactory.UNDO.getId());
+		Session session = new Session("asset.rmd"); //$NON-NLS-1$
 
 		// A property edit, as the property sheet makes it, then Edit > Undo
-		Asset asset = (Asset) ProfileCorePlugin.getDefault().getRASProfileService().getAssetReader(manifest.toString()).loadAsset();
-		editor.getEditingDomain().getCommandStack().execute(
-			SetCommand.create(editor.getEditingDomain(), asset, DefaultprofilePackage.eINSTANCE.getAsset_Name(), "Loans")); //$NON-NLS-1$
-		contributor.update();
-		assertTrue(undo.isEnabled());
-		undo.run();
-		assertEquals("Banking", asset.getName()); //$NON-NLS-1$
+		session.rename("Loans"); //$NON-NLS-1$
+		assertTrue(session.undo.isEnabled());
+		session.undo.run();
+		assertEquals("Banking", session.asset.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void undoAndRedoAreDisabledBeforeAnyEdit()
+		throws Exception
+	{
+		Session session = new Session("unedited.rmd"); //$NON-NLS-1$
+		session.contributor.update();
+
+		assertFalse(session.undo.isEnabled());
+		assertFalse(session.redo.isEnabled());
+		assertEquals("Banking", session.asset.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void redoPutsBackTheEditThatUndoTookBack()
+		throws Exception
+	{
+		Session session = new Session("redone.rmd"); //$NON-NLS-1$
+		session.rename("Loans"); //$NON-NLS-1$
+		assertFalse(session.redo.isEnabled());
+
+		session.pressUndo();
+		assertEquals("Banking", session.asset.getName()); //$NON-NLS-1$
+		assertFalse(session.undo.isEnabled());
+		assertTrue(session.redo.isEnabled());
+
+		session.pressRedo();
+		assertEquals("Loans", session.asset.getName()); //$NON-NLS-1$
+		assertTrue(session.undo.isEnabled());
+		assertFalse(session.redo.isEnabled());
+	}
+
+	@Test
+	void undoTakesBackPropertyEditsInTheReverseOrder()
+		throws Exception
+	{
+		Session session = new Session("twice.rmd"); //$NON-NLS-1$
+		session.rename("Loans"); //$NON-NLS-1$
+		session.rename("Savings"); //$NON-NLS-1$
+		assertEquals("Savings", session.asset.getName()); //$NON-NLS-1$
+
+		session.pressUndo();
+		assertEquals("Loans", session.asset.getName()); //$NON-NLS-1$
+		assertTrue(session.undo.isEnabled());
+
+		session.pressUndo();
+		assertEquals("Banking", session.asset.getName()); //$NON-NLS-1$
+		assertFalse(session.undo.isEnabled());
+		assertTrue(session.redo.isEnabled());
+	}
+
+	@Test
+	void aNewEditAfterUndoLeavesNothingToRedo()
+		throws Exception
+	{
+		Session session = new Session("branched.rmd"); //$NON-NLS-1$
+		session.rename("Loans"); //$NON-NLS-1$
+		session.pressUndo();
+		assertTrue(session.redo.isEnabled());
+
+		session.rename("Savings"); //$NON-NLS-1$
+		assertFalse(session.redo.isEnabled());
+		assertTrue(session.undo.isEnabled());
+
+		// The edit that was taken back is gone: one undo goes back to where the manifest started
+		session.pressUndo();
+		assertEquals("Banking", session.asset.getName()); //$NON-NLS-1$
+		assertFalse(session.undo.isEnabled());
 	}
 }
